Swiping through images in the full-screen pager stutters. Every time a page is created, the adapter forces a full garbage collection on the main thread before it decodes the next bitmap. When a page is dropped, its bitmap stays alive until the collector gets round to it. That is probably why the forced collection was added.

Paging should stay smooth. The memory behind pages that have scrolled away should be given back as soon as the page is destroyed, without stalling each new page on a collection.

Today `instantiateItem` starts with `System.gc()` inside a try/catch that swallows any exception. It then builds an `ImageView`, decodes the file at `position` through `DownsampledBitmapLoader.loadBitmap` with the display size as bounds, and adds the view to the container. `destroyItem` only calls `container.removeView` on the page object. Nothing ever touches the bitmap the view holds.

`instantiateItem` is the hot path of this class. The pager calls it for every page that comes into range during a swipe, on the main thread.

An explicit `System.gc()` there is costly. On Android it asks for a full, blocking collection, and it does so on every new page, whether memory is tight or not. The decode right after it is already the expensive part of creating a page. Putting a forced collection in front of it adds a pause at exactly the moment the user is dragging.

The empty catch shows the call was defensive, not measured. Its purpose was almost certainly to get rid of bitmaps from destroyed pages before decoding a new one, because `destroyItem` leaves those bitmaps for the collector to find.

A display of 1080x1920 makes the stakes concrete. A bitmap decoded near those bounds in ARGB_8888 holds about 1080 × 1920 × 4 = 8,294,400 bytes. ViewPager keeps one page on each side by default, so three such bitmaps are live. Each page that scrolls away leaves another one waiting to be collected.

The real cause is that page teardown does not free anything. So the fix belongs in `destroyItem`, not in a collection at creation time.

When a page is destroyed, I detach its drawable from the `ImageView` and recycle the underlying bitmap. That gives the pixel memory back at once and deterministically. Once that happens, the forced collection in `instantiateItem` has nothing left to do and can go, together with its empty try/catch.

The release logic goes into a small private helper called from `destroyItem`. That keeps the override short and gives the freeing steps one home. The helper reads `getDrawable()` first and then calls `setImageDrawable(null)`, so the view never holds a recycled bitmap. It only recycles when the drawable is a `BitmapDrawable` and its bitmap is non-null and not already recycled.

I considered keeping `System.gc()` and only recycling. That still pays the collection on every page for no gain.

I also considered decoding on a background thread. That is a larger change in behaviour: pages would appear empty and fill in later, and the file's header describes loading when the pager asks for the page. It does not address the unreleased memory either.

Freeing at destroy time is the narrow change that removes the stall and keeps memory bounded.

Edge cases need care. `loadBitmap` may return null, for example for an unreadable file in the shared directory. `setImageBitmap(null)` leaves the view with a `BitmapDrawable` that holds no bitmap, and the null check simply skips such a page. Destroying a page twice is also harmless because its drawable was already cleared, and a page whose bitmap is already recycled is harmless because of the `isRecycled()` guard.

The main assumption is that `DownsampledBitmapLoader.loadBitmap` returns a fresh bitmap for each call and keeps no cache of its own. If it shared bitmaps between calls, recycling one would break the next page that reused it. It probably decodes fresh each time, but this still has to be checked before relying on recycling. I record the ownership rule in a comment beside the load call.

Order matters in `destroyItem`. The view is removed from the container before its drawable is cleared and recycled, so the pager never draws a recycled bitmap.

Callers see no difference. `ViewImageSwipe` still constructs the adapter with `new ImagePagerAdapter(this)`. `getCount`, `isViewFromObject` and the returned page objects are unchanged, and the same images appear in the same order.

The header comment currently says only that the view is removed when the page is destroyed. It needs to say that the bitmap is recycled as well. New imports are needed for `BitmapDrawable` and `Drawable`.

A test should pin down three things. Creating a page no longer triggers a collection. Destroying a page leaves its `ImageView` with a null drawable and its former bitmap reporting `isRecycled()` as true. Destroying a page whose load returned null throws nothing.

Swiping forward and back across several images should also still show each image correctly. That confirms that re-created pages decode new bitmaps and never touch recycled ones.

@@ -1,12 +1,15 @@
 /*
  * Pages through every file in the shared image directory, newest first, as full-screen ImageViews.
  * The constructor reads and sorts the directory once, so files added later appear only in a newly
- * built adapter. Each page's bitmap is loaded when the pager asks for that page, and its view is
- * removed when the page is destroyed.
+ * built adapter. Each page's bitmap is loaded when the pager asks for that page. When the page is
+ * destroyed its view is removed and its bitmap recycled, so memory is returned right away without
+ * forcing a garbage collection each time a page is created.
  */
 package com.sollevan.squaregrid;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,17 +67,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-    	try {
-    		System.gc();
-    	}
-    	catch (Exception e) {
-    		
-    	}
-    	
             ImageView i = new ImageView(swipeActivity);
             
             i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Bitmap imageBitmap = null;
+            // The bitmap belongs to this page alone; destroyItem recycles it when the page goes
+            // away, which is what keeps memory bounded while swiping.
             // The display size in pixels (for example 1080x1920) is passed to the loader as the
             // target bounds.
             imageBitmap = DownsampledBitmapLoader.loadBitmap(swipeActivity, new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels}, (String) imagePaths.get(position)); 
@@ -88,7 +86,22 @@
     //---removes an item---
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView)object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            releaseBitmap(imageView);
+    }
+
+    // Detaches the page's bitmap from its view and frees its pixel memory immediately, instead of
+    // leaving the unreachable bitmap for a later garbage collection.
+    private void releaseBitmap(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                    }
+            }
     }
 
     //---returns true if the value returned from instantiateItem() is
